The countdown to a time of day gives nothing once that time has passed today, so someone whose shift ends at 06:00 has no countdown at 23:00. Let callers ask for the time left until the next occurrence instead, leaving existing calls as they are.

timeUntilToday builds its target from today's local midnight plus the requested hour, minute and second, and gives null when that target is at or before the current time. That suits an ordinary day shift, where a reached end means the day is over. It does not suit a time that recurs past midnight: at 23:00:00 a target of 06:00:00 lies seventeen hours in the past, so the result is null although the next 06:00 is seven hours away.

I want this as an opt-in rather than new default behaviour. The timer view calls the function with three arguments, and a fragment test takes a null result to mean the view is hidden, so rolling forward for everyone would change what the screen does. A trailing rollOver parameter that defaults to false keeps those calls compiling with the same results. A caller could pass hour 30 today, since hours are not wrapped, but then it would have to work out for itself whether today's target has passed, and that comparison already lives here.

When the option is on and the target is reached, I move the midnight calendar one day forward and add the same offset again. Adding a flat 24 hours to the target would be shorter, but it drifts by an hour when a clock change falls between the two midnights. Keeping the offset in its own value lets both targets share one sum. The existing null check stays after this step, so a negative hour far enough back still gives null even with the option on. An hour of 25 already lies tomorrow and is never moved.

With the option on, 23:00:00 and target 06:00:00 give (7, 0, 0) instead of null, while 16:00:00 and target 18:30:00 give (2, 30, 0) either way. Exactly on the target the comparison counts it as reached, so rolling over gives a full day, (24, 0, 0) when no clock change intervenes. A test should pin a passed target with and without the option, and a future target that the option leaves alone.

@@ -171,8 +171,11 @@
      * Calendar.getInstance starts at now, so zeroing the fields gives today's local midnight;
      * hours are not wrapped, so hour 25 lands at 01:00 tomorrow. E.g. at 16:00:00, target 18:30:00
      * gives (2, 30, 0).
-     */
-    fun timeUntilToday(hour: Int, minute: Int, second: Int): Triple<Int, Int, Int>? {
+     *
+     * A target already reached gives null, unless rollOver is set: then the same time tomorrow is
+     * used. E.g. at 23:00:00, target 06:00:00 with rollOver gives (7, 0, 0).
+     */
+    fun timeUntilToday(hour: Int, minute: Int, second: Int, rollOver: Boolean = false): Triple<Int, Int, Int>? {
         val currentTimeMillis = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
 
@@ -183,10 +186,18 @@
         calendar.set(Calendar.MILLISECOND, 0)
 
         // 计算目标时间的毫秒数
-        val targetTimeMillis = calendar.timeInMillis +
-                TimeUnit.HOURS.toMillis(hour.toLong()) +
+        val offsetMillis = TimeUnit.HOURS.toMillis(hour.toLong()) +
                 TimeUnit.MINUTES.toMillis(minute.toLong()) +
                 TimeUnit.SECONDS.toMillis(second.toLong())
+        var targetTimeMillis = calendar.timeInMillis + offsetMillis
+
+        // 如果允许顺延且今天的目标时间已过，改用明天的同一时间
+        if (rollOver && targetTimeMillis <= currentTimeMillis) {
+            // Moving the calendar rather than adding 24 hours keeps the wall-clock time across a
+            // clock change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            targetTimeMillis = calendar.timeInMillis + offsetMillis
+        }
 
         // 如果目标时间已经过去，返回null
         if (targetTimeMillis <= currentTimeMillis) {
